getDeviceExtraInfo decides whether the caller's serverUrl already has a scheme by checking only whether it starts with the letters "http". A bare host name that happens to begin with those letters is sent with no scheme at all. An address written with an upper-case scheme gets a second "https://" prefixed. Both cases produce an unusable base URL. Only a real http:// or https:// prefix, in any letter case, should count as a scheme.

getDeviceExtraInfo is the one call that targets a server chosen by the caller rather than mDns.getSoulServer(). Before calling request it passes serverUrl through withScheme. That helper leaves the value alone when it is empty or when url.startsWith("http") is true. Otherwise it prefixes "https://". The test is too loose in one direction and too strict in the other. It matches the four letters, not a scheme, so any host whose name merely begins with "http" is taken as already qualified. It is also case-sensitive, while URL schemes are not, so a scheme written in capitals is missed.

Two values show the effect. "httpnode:8443" currently comes back unchanged and goes to request with no scheme, which almost certainly cannot be resolved as a URL. After the fix it becomes "https://httpnode:8443". "HTTPS://node" currently becomes "https://HTTPS://node". After the fix it is returned as given. Values the old check already handled keep their result. "https://node" and "http://node" pass through, "node" becomes "https://node", and null or "" still come back unchanged through the TextUtils.isEmpty branch.

I want the check to match a full scheme prefix, "http://" or "https://", and to ignore case. String.regionMatches with ignoreCase set to true does exactly that without allocating a lower-cased copy. It also returns false rather than throwing when the string is shorter than the prefix, so a value like "http" simply gets "https://" in front of it. I considered a general scheme pattern such as letters followed by "://". I decided against it because this endpoint is only ever reached over HTTP. Accepting something like "ws://" would quietly hand request a URL it probably cannot use, and that could hide a misconfiguration instead of fixing one. I also leave the rest of the string untouched. I do not trim whitespace or normalise slashes, because that would change results for inputs that are not part of this problem.

The check goes into a small private helper next to withScheme so the condition reads clearly. The class header comment currently says only that a scheme is added "when one is missing", which no longer says what counts as present. I reword it to state the exact rule. Nothing else in the file changes. The other methods never go through withScheme, and the request arguments, path, body and result class of getDeviceExtraInfo stay as they are. RelayClient.create and the IRelay signatures are untouched, so the handler that builds the relay client through create(dns) is unaffected.

A test should pin down the following cases: a host beginning with "http" but without "://" gets the prefix; upper-case and mixed-case "HTTP://" and "HTTPS://" pass through unchanged; the lower-case forms still pass through; a plain host gets "https://"; and null and empty stay as they are. Since withScheme is private, those cases would most likely be checked through the baseUrl that getDeviceExtraInfo hands to request.

@@ -2,8 +2,9 @@
  * Implements IRelay by building JSON bodies shaped {"data": {...}} and passing them to the
  * inherited request method. Each call supplies a base URL, a path, usually a token, the body, an
  * int code and the result class. All methods except getDeviceExtraInfo take the base URL from
- * mDns.getSoulServer() at call time. getDeviceExtraInfo uses the caller's serverUrl, adding a
- * scheme when one is missing. A JSONException is printed and swallowed, and the request is still
+ * mDns.getSoulServer() at call time. getDeviceExtraInfo uses the caller's serverUrl, adding
+ * "https://" unless it already starts with "http://" or "https://" in any letter case. A
+ * JSONException is printed and swallowed, and the request is still
  * sent with whatever body was built up to that point.
  */
 package relay;
@@ -174,10 +175,20 @@
                 token, object.toString(), 1, NHEGetRelayIpListResult.class);
     }
 
+    /**
+     * Prefixes "https://" when the URL carries no http or https scheme. A host whose name merely
+     * begins with the letters "http" has no scheme and still gets one, and a scheme written in
+     * upper or mixed case counts as present.
+     */
     private String withScheme(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || hasHttpScheme(url)) {
             return url;
         }
         return "https://" + url;
     }
+
+    private boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
